The cancel-class sheet decides between the FM3 and the regular wording twice, once for the title and once for the confirm button. Make that choice in one place, so the two texts always come from the same set. The displayed strings must stay as they are.

In setupView, the title and the label of btnApply each have their own if/else on PriceFormatter.isFm3Enabled(). Both conditions ask the same question, but each branch names only one string, so nothing in the code says that cancel_class_confirmation_fm3 belongs with cancel_class_fm3. Someone who changes the condition for the title can easily miss the one for the button, and the sheet would then mix the two wordings.

I want a single if/else that yields both resource ids as a pair, destructured into titleRes and applyRes at the top of setupView. Each branch then reads as one complete string set. A small helper that takes an FM3 id and a regular id would also shorten the code, but it would still evaluate the flag once per text and leave the pairing implicit. A local boolean would remove the second call but keep both conditionals. The pair has a small cost: the ids travel as plain Int values, so their order matters. With only two of them, named right where they are created, I accept that.

With the flag on, the present code gives the title cancel_class_confirmation_fm3 and the button cancel_class_fm3. With it off, it gives cancel_class_confirmation and cancel_class. The new code resolves exactly the same ids in both cases. The only difference is that isFm3Enabled() is called once per setupView instead of twice. If the flag changed between the two present reads, which is unlikely within one method, the sheet could show the FM3 title over the regular button label; a single read rules that out.

The message handling and the confirm click listener do not depend on the flag, so they need no change. ScreenRouter creates the dialog through newInstance(message), which is unaffected. A test should open the sheet with the flag on and then off, and check the title and the button label together each time, because a swapped pair would compile without complaint.

@@ -28,11 +28,13 @@
     val message by lazy { readMessage() }
 
     override fun setupView(view: View, bundle: Bundle?) {
-        binding.tvTitle.text = getString(if (PriceFormatter.isFm3Enabled()) {
-            R.string.cancel_class_confirmation_fm3
+        val (titleRes, applyRes) = if (PriceFormatter.isFm3Enabled()) {
+            R.string.cancel_class_confirmation_fm3 to R.string.cancel_class_fm3
         } else {
-            R.string.cancel_class_confirmation
-        })
+            R.string.cancel_class_confirmation to R.string.cancel_class
+        }
+
+        binding.tvTitle.text = getString(titleRes)
 
         if (message.isEmpty()) {
             binding.tvMessage.hide()
@@ -43,11 +45,7 @@
         }
 
         binding.btnApply.apply {
-            text = getString(if (PriceFormatter.isFm3Enabled()) {
-                R.string.cancel_class_fm3
-            } else {
-                R.string.cancel_class
-            })
+            text = getString(applyRes)
             setOnClickListener { onConfirmClick() }
         }
 
